Keyboard detection goes wrong as soon as the screen rotates. The app area that offered heights are compared against is worked out once, when the layout is built, and never again. After a turn to landscape, an ordinary layout without the keyboard falls far short of the old portrait area and is reported as "keyboard shown". The status bar height is also read before the layout belongs to a window, when it may not be known yet. The reference area should follow the current orientation, so the reported flag stays correct after rotation and after attaching.

Today the layout works out `appScreenSize` exactly once, inside `init()`, which every constructor calls. It takes the display height, subtracts `rect.top` from the decor view's visible display frame as the status bar height, and subtracts the resolved `actionBarSize`. Each measure pass with detection on then compares the offered height against that stored figure. A shortfall above 128 px is published as a visible keyboard.

The stored figure is tied to whatever orientation the screen had when the view was constructed. Nothing ever refreshes it. If the activity handles orientation changes itself, or the view otherwise survives a rotation, the same number stays in use for the new orientation. The file's own example gives 1700 for a 1920 px portrait screen with a 60 px status bar and a 160 px action bar. Suppose the screen turns to a 1080 px landscape height and the bars stay the same size. With no keyboard, the layout is now offered about 860 px. Under the present lines the diff is 1700 − 860 = 840, which is above 128, so the event says the keyboard is visible when it is not. A receiver that hides chrome or scrolls on that flag misbehaves for the whole landscape session.

The second weakness sits in the same computation. `init()` runs in the constructor, normally while the activity is still inflating its content view. At that point the window has not been laid out. `getWindowVisibleDisplayFrame` can then probably report a top of 0, and the status bar height silently comes out as nothing. In the portrait example that gives a reference of 1760 instead of 1700, and an unkeyboarded offer of 1700 then sits at a diff of 60. That is still under 128, but the status bar alone has used up nearly half the margin. A bar more than twice as tall would tip it over.

Both problems have one cause: the reference area is a one-time snapshot. So the fix is to make the snapshot repeatable. I will move the body of the calculation out of `init()` into a private method that recomputes `appScreenSize`. The same method also records the orientation the area belongs to, in a new `appScreenOrientation` field. `init()` keeps creating the reused `KeyboardVisibilityChangedEvent` and fetching the default `EventBus`, then calls the new method. The constructor still fails the same way if the context is not an Activity, because the cast now happens inside that method during construction. The only difference is that the event and bus fields are set just before the cast instead of after it, which does not matter once the constructor throws.

The method gets called in three places. It runs from `init()`, so the value exists from the start as it does now. It runs again from `onAttachedToWindow`, where the window exists and the visible frame is more likely to carry the real status bar offset. It also runs from `onMeasure` whenever the current configuration's orientation differs from the recorded one. I put that orientation check before the `detectKeyboardVisibilityChange` test rather than inside it. That way the area is already right by the time a `ChangeKeyboardVisibilityDetectionState` event switches detection on, and the first posted flag is not judged against a stale figure.

There is an alternative close at hand: do the recomputation in `onConfigurationChanged`. I do not want the display height and visible frame read there. At that moment the window may not yet have been resized for the new orientation, and the snapshot could capture old values. The measure pass is the point where the layout is actually being offered its new height, so reading the display there is consistent with the height being judged. `onConfigurationChanged` still has a small job: when the new orientation differs from the recorded one, it calls `requestLayout()`. That makes sure a measure pass follows, in which the check can refresh the area. This override needs the `Configuration` import. I keep the `onMeasure` check as the real trigger because views do not always receive `onConfigurationChanged`. When the activity is recreated on rotation, a fresh view is built anyway and `init()` handles it.

Recording the orientation rather than comparing raw display heights keeps the check cheap. Each measure pass costs one configuration lookup and an integer compare. The heavier theme resolution and frame query run only at construction, when the orientation really changes or when the view attaches. Measure passes are frequent, especially while the keyboard animates, so the cost matters.

Edge cases: the reverse rotation, landscape back to portrait, goes through the same path and restores 1700 in the example. In the other direction, the stale 860 would have made a keyboard-sized portrait offer of 1000 look like a 140 px excess instead of a shortfall, so the keyboard would go undetected. The action bar height is resolved again each time. If the theme gives landscape a shorter bar, the new area reflects that, which the one-time snapshot could never do. Attaching, detaching and reattaching the view just recomputes again, which is harmless. Registration and unregistration on the bus stay where they are, and the same event instance is still reused and posted on each measured pass with detection on. The header comment says the area is worked out at construction, which becomes incomplete, so I will reword it to describe when the area is refreshed.

With the new lines, the landscape case reads as follows. The first measure pass after the turn sees that the orientation differs from the recorded portrait value, recomputes the area to 1080 − 60 − 160 = 860 and records landscape. Judging the 860 px offer then gives a diff of 0 and a flag of not visible. If the keyboard then takes 400 px, the offer drops to 460, the diff becomes 400, and the flag turns visible, as it should.

A test should pin three things down. First, after a simulated orientation change, a measure with the full landscape app height reports not visible. Second, a measure with a height short by more than 128 px reports visible. Third, switching detection on after a rotation does not produce an initial false positive. A further check is that a measure pass in an unchanged orientation does not alter `appScreenSize`.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the soft keyboard appears to be shown by comparing the height this layout is
- * offered against the app area worked out at construction. Detection is off until a
+ * offered against the app area for the current orientation. The area is worked out at
+ * construction, again when the layout is attached to a window, and again on the first measure
+ * pass after the orientation changes. Detection is off until a
  * ChangeKeyboardVisibilityDetectionState event switches it on. While it is on, each measure pass
  * posts the same KeyboardVisibilityChangedEvent instance on the default EventBus. The layout is
  * registered on the bus only while it is attached to a window.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,11 @@
 	 */
 	private KeyboardVisibilityChangedEvent keyboardVisibilityChangedEvent;
     private int appScreenSize;
+    /**
+     * The orientation appScreenSize was worked out for. A different orientation at measure time
+     * means the area is stale and has to be worked out again.
+     */
+    private int appScreenOrientation;
     Rect rect = new Rect();
     TypedValue tv = new TypedValue();
     private boolean detectKeyboardVisibilityChange;
@@ -49,6 +57,16 @@
 	}
 	
 	private void init() {
+		keyboardVisibilityChangedEvent = new KeyboardVisibilityChangedEvent();
+		eventBus = EventBus.getDefault();
+		updateAppScreenSize();
+	}
+
+	/**
+	 * Works out the height left for the app below the status bar and the action bar in the
+	 * current orientation, and remembers that orientation.
+	 */
+	private void updateAppScreenSize() {
 		// The context must be an Activity, or this cast fails.
 		Activity activity = (Activity) getContext();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -62,12 +80,16 @@
 		// For example, a 1920 px screen minus a 60 px status bar and a 160 px action bar gives
 		// 1700.
 		appScreenSize = screenHeight - statusBarHeight - actionBarHeight;
-		keyboardVisibilityChangedEvent = new KeyboardVisibilityChangedEvent();
-		eventBus = EventBus.getDefault();
+		appScreenOrientation = getResources().getConfiguration().orientation;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (getResources().getConfiguration().orientation != appScreenOrientation) {
+			// The area worked out for the old orientation no longer fits the screen, so it is
+			// worked out again before any height is judged against it.
+			updateAppScreenSize();
+		}
 		if (detectKeyboardVisibilityChange) {
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 	        int diff = appScreenSize - height;
@@ -82,7 +104,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		eventBus.register(this);
+		// The window exists now, so the status bar height can be read from its visible frame.
+		updateAppScreenSize();
 		super.onAttachedToWindow();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != appScreenOrientation) {
+			// Ask for a measure pass, which works out the area for the new orientation.
+			requestLayout();
+		}
 	}
 	
 	@Override
